The data browser always registers itself under one fixed service name and always looks for its peer under another fixed name. Two browser and peer pairs therefore cannot be told apart in one service registry. Let start-up code choose either name independently. Code that chooses nothing must keep today's names and console text. When the peer name really changes, the next request must go to the newly named peer, and no model registered from the old one may be served. Choosing the current name again changes nothing. A null or blank name is refused with an IllegalArgumentException.

Both names the browser uses in the service registry are fixed at the point of use. start prints and registers with SERVICE_NAME, and getEDataBrowserService passes E_SERVICE_NAME straight to Snorb.lookupService. Those constants are "JDATABROWSER" and "EDATABROWSER", and nothing in either method lets a caller supply a different string. Someone who wants a second pair in the same registry has no way to address it short of altering the constants, and that would move every other user of them too.

The two names serve opposite directions. One is where others find this browser, the other is where this browser finds its peer. A caller may well want to change only one of them, for example a single browser that keeps its usual name but talks to a differently named peer. I therefore keep them as two separate choices and do not take both in one start call. That also spares start() from having to decide what to do with a peer name that was set before it ran.

For the browser's own name I add a start that takes the name, and the existing start() calls it with SERVICE_NAME. Today start() prints "Registering Service: JDATABROWSER" and registers under that string, and after the change it does exactly the same. With start("JDATABROWSER_2") the line reads "Registering Service: JDATABROWSER_2" and the same single instance is registered under that name. I do not store this name, because nothing after the registration needs it.

The peer's name does need storing, since the lookup happens later, on first use. A static field holds it, starting as E_SERVICE_NAME, and the lookup reads the field. The constants are declared at the bottom of the class, so a field initializer near the top that used the bare name would be an illegal forward reference. Qualifying it with the class name is legal, and because the constant is a compile-time string there is no initialization-order trap. I prefer that to moving the constants.

Replacing the name alone is not enough, because getEDataBrowserService keeps the first non-null peer in __edatabrowser_service and skips the lookup from then on. Suppose the peer under "EDATABROWSER" has been found and the name is then set to "EDATABROWSER_2". If only the name were swapped, the method would go on returning the first peer. The setter therefore clears the cached field as well, so the next call finds null and looks up "EDATABROWSER_2".

The model registry has the same problem one step further on. It is keyed by expression alone, and DataNodeModel looks an expression up there as well as asking the peer through get_data_node. After a switch, an expression such as "A.B" could be answered with the model that came from the old peer, although the new one may hold something quite different under it. The setter therefore calls resetRegistry too, the same method DatabrowserWindow already uses. Adding the peer name to the key would be the alternative, but it would keep models nobody asks for any more and complicate every registration.

Setting the name that is already in use should be harmless. If the field holds "EDATABROWSER" and the setter is given "EDATABROWSER", it returns before touching the cached peer or the models. Start-up code can then apply a configured value without checking whether it is the default, and a repeated call costs no fresh lookup. The comparison is exact, so a different letter case counts as a different name. I know of no rule that would justify folding case here.

Null and blank names need an answer, because a bad value would otherwise show up far from its source. A null given to start would print "Registering Service: null" before reaching Snorb, and a null peer name would surface only at some later lookup. Both entry points share one small check that throws IllegalArgumentException for null, for an empty string and for spaces only. It runs first in each, so a refused name prints nothing, registers nothing and leaves the current peer in place. Names that pass are used as given, without trimming.

The setter does not look the new peer up itself. The present method keeps only a non-null result and tries again on the next call when it gets null, and that suits a peer that starts after the browser. Looking up eagerly would force a start order that does not exist now, and would raise the question of what to do when the peer is not there yet. Leaving it lazy keeps the cost where it already is.

Threads deserve some care. The registry methods hold the class lock, so I make the setter synchronized: no model can be registered or found between the name change and the emptying. getEDataBrowserService takes no lock, and I leave it that way, because holding the class lock across a possibly slow lookup would block everyone using the registry. The consequence is that a switch racing with a running request could still hand out the old peer, or null. The comment on the setter therefore says it is meant for start-up, before a window is open.

Several comments would become untrue or incomplete. The class description says that start uses SERVICE_NAME and that the peer is looked up under E_SERVICE_NAME, so it has to describe both as defaults. The note on the registry should say that its models belong to the peer in use, since that is why they disappear on a switch. The key constants get a line calling them the names used when no other is given. Their values stay as they are.

A test should pin the default path first: start() registers under "JDATABROWSER", and the first peer lookup asks for "EDATABROWSER". It should then register a model, set a new peer name, and check that the model is no longer found and that the next lookup asks for the new name. Setting the same name again must keep both the peer and the models. Finally, null, "" and "  " must each throw from both entry points, with a previously registered model still findable afterwards. Snorb probably needs a stand-in registry for the lookup parts.

@@ -1,9 +1,11 @@
 /*
  * Exposes the data browser to a Snorb service registry and keeps a shared registry of data node
- * models. start registers the single instance under SERVICE_NAME, and its two service calls
- * forward to static DatabrowserWindow methods. getEDataBrowserService looks up the peer service
- * under E_SERVICE_NAME on first use and caches it. The model registry maps each node expression to
- * the last model registered for it, and the class lock guards it.
+ * models. start registers the single instance under SERVICE_NAME or a name given by the caller,
+ * and its two service calls forward to static DatabrowserWindow methods. getEDataBrowserService
+ * looks up the peer service on first use and caches it; the name it asks for is E_SERVICE_NAME
+ * until setEDataBrowserServiceName changes it, which also drops the cached peer and the models.
+ * The model registry maps each node expression to the last model registered for it, and the class
+ * lock guards it.
  */
 package com.lorderia.databrowser;
 
@@ -20,13 +22,29 @@
 {
     private static JDataBrowserService __instance = null;
     private static sni_edatabrowser_service __edatabrowser_service;
+    /**
+     * Name under which the peer service is looked up. The constant is declared further down, so
+     * it has to be qualified here.
+     */
+    private static String __eServiceName = JDataBrowserService.E_SERVICE_NAME;
 
     public static void start()
     {
+        start(SERVICE_NAME);
+    }
+
+    /**
+     * Registers the single instance under p_serviceName, so that several browsers can be told
+     * apart in one service registry. The name must not be null or blank.
+     */
+    public static void start(String p_serviceName)
+    {
+        checkServiceName(p_serviceName);
+
         //register the service
-        System.out.println("Registering Service: " + SERVICE_NAME);
+        System.out.println("Registering Service: " + p_serviceName);
         // getInstance creates the singleton on first use, so start needs no earlier setup.
-        Snorb.registerService(getInstance(), sni_jdatabrowser_service.DESCRIPTOR, SERVICE_NAME);
+        Snorb.registerService(getInstance(), sni_jdatabrowser_service.DESCRIPTOR, p_serviceName);
     }
 
     private JDataBrowserService()
@@ -53,12 +71,40 @@
         DatabrowserWindow.openWindow(p_exp);
     }
 
+    /**
+     * Sets the name under which getEDataBrowserService looks up the peer service. The name must
+     * not be null or blank. A new name drops the peer found under the old one and all registered
+     * models; the name already in use changes nothing. This is meant for start-up, before any
+     * window is open, because getEDataBrowserService does not take the class lock.
+     */
+    public static synchronized void setEDataBrowserServiceName(String p_serviceName)
+    {
+        checkServiceName(p_serviceName);
+
+        if (p_serviceName.equals(__eServiceName)) {
+            return;
+        }
+
+        __eServiceName = p_serviceName;
+        // The next getEDataBrowserService call looks up the new name.
+        __edatabrowser_service = null;
+        // The same expression can mean something else to the new peer.
+        resetRegistry();
+    }
+
+    private static void checkServiceName(String p_serviceName)
+    {
+        if (p_serviceName == null || p_serviceName.trim().length() == 0) {
+            throw new IllegalArgumentException("Service name must not be null or blank");
+        }
+    }
+
     public static sni_edatabrowser_service getEDataBrowserService() 
     {
         // The lookup result is kept only when it is non-null; a null result leaves the field
         // empty, and the next call looks up again.
         if (__edatabrowser_service == null) {
-            Object rawobj = Snorb.lookupService(sni_edatabrowser_service.DESCRIPTOR, E_SERVICE_NAME);
+            Object rawobj = Snorb.lookupService(sni_edatabrowser_service.DESCRIPTOR, __eServiceName);
 
             __edatabrowser_service = (sni_edatabrowser_service)rawobj;
         }
@@ -67,7 +113,9 @@
     }
 
     /**
-     * Keyed by expression string; 100 is only the starting capacity.
+     * Keyed by expression string; 100 is only the starting capacity. The models belong to the
+     * peer service in use, so setEDataBrowserServiceName empties the table when the peer name
+     * changes.
      */
     private static Hashtable __hashOfModelRegistry = new Hashtable(100);
 
@@ -97,6 +145,7 @@
     }
 
     // Key Constants
+    // These are the default names; start(String) and setEDataBrowserServiceName accept others.
     public final static String SERVICE_NAME = "JDATABROWSER";
     public final static String E_SERVICE_NAME = "EDATABROWSER";
 
